The QR scan screen is a dead end whenever something goes wrong. An unsupported code, the user's own code, a reply the app cannot parse, or a server refusal each shows a short toast and closes the screen at once. A failed group join does the same. To try again, the user has to go back and reopen the scanner, even though scanning the wrong code by accident is common. Failures should say what went wrong and let the user either scan again, or retry the join, or leave on purpose.

Today every unhappy path in this activity ends the same way: a `Toast.makeText(...).show()` followed by `finish()`. That holds in `handleScanResult` when the content does not start with `hengji://`. It holds in the `isSelf` branch of the parse callback. It holds in both "不支持的二维码格式" branches: one where `data` is null, and one where the type is neither "user" nor "group". It also holds in the `catch` around the parsing, in the parse `onError`, and in the `onError` of `joinGroup`. The screen is opened from the home screen with a plain `startActivity`, so after any of these the user lands back there. They have to find the scan entry again, and the camera starts from scratch.

The cause is simply that the activity has no state between "scanning" and "gone". The only interactive state it has is the join-group `AlertDialog`, which already shows the pattern I want. It has a positive action that keeps the activity alive, a negative button that finishes, and an `OnCancelListener` that also finishes. I want the failure paths to follow the same shape. They should show the message in a dialog, offer a positive action that starts over, and keep "退出" and dismissal mapped to `finish()` so the old way out still exists.

I considered keeping the toasts and just calling `startQRCodeScan()` again automatically. That would loop the user straight back into the camera with a message they may not have read. If the server keeps refusing the code, the only escape is backing out of the scanner, which hits the "扫描取消" path. A dialog lets the user decide, and it costs nothing the code does not already use.

I also considered calling `checkCameraPermissionAndScan()` for the rescan instead of `startQRCodeScan()`. By the time any failure dialog can appear, the scanner has already run once, so the permission was granted. Revoking it in system settings kills the process. Going straight to `startQRCodeScan()` is therefore enough, and it avoids a permission round trip that cannot change anything.

I want one helper that takes the message, the label of the retry button and the action to run. Scan failures pass "重新扫描" and `startQRCodeScan`. A failed join passes "重试" and a lambda that calls `joinGroup(groupId)` again. `groupId` is a parameter that is never reassigned, so it is effectively final and can be captured from inside the anonymous callback. A retried join sends the same request without bothering the user to scan the group code a second time. A small wrapper for the rescan case keeps the call sites short, because most failures are of that kind.

The dialog comes from network callbacks, so it can arrive after the user has already left, for example through back or rotation. Showing an `AlertDialog` on a finishing activity throws a window token error. Until now the failure paths only ever showed a toast and called `finish()` there, which is harmless on a finishing activity. So the helper has to return early when `isFinishing()` is true. I stick to `isFinishing()` rather than also checking `isDestroyed()`, so as not to raise any API level assumption.

A second concern is stacking dialogs and leaking them. I keep the dialog currently on screen in a new `resultDialog` field. Before a new one is shown, the old one is dismissed. In `onDestroy` it is dismissed before `super.onDestroy()`. The group-join dialog is assigned to the same field for the same reason. Otherwise a join failure could open the retry dialog while a stale reference lingers, and a destroyed activity would still hold a showing window. `onDestroy` is probably not final in `BaseActivity`, but that still has to be checked when building.

Take the content "abc123" as an example. Under the present lines, `handleScanResult` sees no `hengji://` prefix, shows the toast "不支持的二维码格式" and calls `finish()`, so `isFinishing()` is true right away. Under the new lines, it shows a dialog with that same message and the buttons "重新扫描" and "退出". The activity is not finishing. Tapping "重新扫描" calls `startQRCodeScan()`, which fires a fresh scanner intent through `IntentIntegrator`, and the result comes back through `onActivityResult` exactly as the first time.

Now take a join that fails with an error object carrying no `msg`. Today `optString("msg", "加入失败")` yields "加入失败", which appears as a toast, and the screen closes. With the change, the same text appears in a dialog whose positive button reads "重试". Tapping it posts "group/join" again with the same `groupId`, and a success then opens `GroupChatActivity` and finishes as before. Backing out of the dialog finishes the activity, just as the join dialog's cancel listener does.

What does not change matters just as much. The permission denial path in `onRequestPermissionsResult` still toasts and finishes, because retrying without the camera is pointless. The "扫描取消" path in `onActivityResult` still finishes, because leaving the scanner is an explicit choice to go. The success paths still start `FriendDetailActivity` or `GroupChatActivity` with the same extras and then finish. The message texts stay identical. Only the way they are shown changes, so the server's `msg` still wins over the local fallback in both `onError` handlers.

The `isSelf` case is borderline, because nothing actually failed. Still, the user almost certainly meant to scan someone else's code. Closing the screen there is exactly as unhelpful as closing it on an unsupported format. It uses the rescan dialog with "这是您自己的二维码" as the message.

Several comments become false and need mending. The one above the `data != null` check says the code is refused and the activity closes. The one in `handleScanResult` only talks about refusing. The parse `onError` comment should mention why a rescan is offered there too. The comment on the group dialog still holds as written, since the activity stays open until the join request answers. On failure it now stays open a little longer.

For tests, the existing permission-denial path through `onRequestPermissionsResult` should behave exactly as now, and a test there probably asserts that the activity finishes. New cases should pin the changed behaviour. After an unsupported scan result is delivered through `onActivityResult`, the activity is not finishing and the latest dialog shows "不支持的二维码格式". Clicking its positive button starts another scanner intent, and clicking the negative button finishes the activity. A case with a finishing activity should check that no dialog is shown when a late callback arrives.

@@ -26,6 +26,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
     private DatabaseManager dbManager;
+    /**
+     * The result or failure dialog currently on screen, if any, so that a new one replaces it and
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void initView() {
@@ -117,12 +122,11 @@
     private void handleScanResult(String scanResult) {
 
         // Only the prefix is checked on the device, and the full string is sent to the server. Any
-        // other content is refused without a network call.
+        // other content is refused without a network call, and the user may scan again.
         if (scanResult.startsWith("hengji://")) {
             parseQRCodeOnServer(scanResult);
         } else {
-            Toast.makeText(this, "不支持的二维码格式", Toast.LENGTH_SHORT).show();
-            finish();
+            showRescanDialog("不支持的二维码格式");
         }
     }
 
@@ -142,7 +146,8 @@
                 try {
                     JSONObject data = response.optJSONObject("data");
                     // Without a data object, or with a type other than "user" or "group", the
-                    // code is refused with a message and the activity closes.
+                    // code is refused with a message that offers another scan instead of closing
+                    // the activity straight away.
                     if (data != null) {
                         String type = data.optString("type");
 
@@ -159,9 +164,9 @@
 
                             if (isSelf) {
 
-                                Toast.makeText(QRCodeScanActivity.this, "这是您自己的二维码",
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
+                                // Scanning one's own code is most likely a mistake, so the user
+                                // gets the chance to point the camera at the intended code.
+                                showRescanDialog("这是您自己的二维码");
                             } else {
 
                                 Intent intent = new Intent(QRCodeScanActivity.this,
@@ -182,7 +187,8 @@
                             // Tapping the join button calls joinGroup and leaves the activity open
                             // until the join request answers. The cancel button and dismissing the
                             // dialog (back or a touch outside) both finish it.
-                            new AlertDialog.Builder(QRCodeScanActivity.this)
+                            dismissResultDialog();
+                            resultDialog = new AlertDialog.Builder(QRCodeScanActivity.this)
                                     .setTitle("加入群聊")
                                     .setMessage("确定加入\"" + groupName + "\"吗？\n当前有"
                                             + memberCount + "人")
@@ -192,28 +198,24 @@
                                     .setOnCancelListener(dialog -> finish())
                                     .show();
                         } else {
-                            Toast.makeText(QRCodeScanActivity.this, "不支持的二维码格式", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRescanDialog("不支持的二维码格式");
                         }
                     } else {
-                        Toast.makeText(QRCodeScanActivity.this, "不支持的二维码格式", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRescanDialog("不支持的二维码格式");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(QRCodeScanActivity.this, "解析二维码失败",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRescanDialog("解析二维码失败");
                 }
             }
 
             @Override
             public void onError(JSONObject error) {
                 // Uses the server's msg field when present and falls back to the local text
-                // otherwise.
+                // otherwise. The server may refuse an expired or revoked code, so the user is
+                // offered another scan rather than being sent back.
                 String msg = error.optString("msg", "解析二维码失败");
-                Toast.makeText(QRCodeScanActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                showRescanDialog(msg);
             }
         });
     }
@@ -245,10 +247,52 @@
 
             @Override
             public void onError(JSONObject error) {
+                // A refused join is often temporary, so the same group can be tried again
+                // without scanning its code once more.
                 String msg = error.optString("msg", "加入失败");
-                Toast.makeText(QRCodeScanActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                showFailureDialog(msg, "重试", () -> joinGroup(groupId));
             }
         });
     }
+
+    /**
+     * Shows why the last scan or request failed and lets the user either try again or leave.
+     * The retry action runs in place of finish, so the activity stays open; the exit button and
+     * dismissing the dialog (back or a touch outside) both finish it. Nothing is shown once the
+     * activity is finishing, because a late network answer can no longer attach a dialog then.
+     */
+    private void showFailureDialog(String message, String retryText, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retryAction.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * The camera permission was already granted for the first scan, so another scan can start
+     * directly without asking again.
+     */
+    private void showRescanDialog(String message) {
+        showFailureDialog(message, "重新扫描", this::startQRCodeScan);
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
